When someone redeems a code for more time, tapping a phone in the list spends the code at once. The name and configuration appear on the page only as the exchange goes out, so a slip of the finger gives the time to the wrong phone. The user should see the chosen phone first, be able to tap that area to choose another, and press confirm again to spend the code. Closing the list should not force a fresh check of the same code. A refused exchange should start over. Codes for a new phone keep working with one press.

The trouble sits in the callback of the picker dialog. When the user taps a name, the callback fills tvDeviceName and tvDeviceDesc, puts the loading overlay up and calls exchange straight away. The two text views look like a summary of the choice, but by the time they can be read the code is already on its way to the server. A redeem code is probably good for one use only, so a mistaken tap is costly.

A second weakness in the same callback makes this worse. The tapped name is turned back into a phone with names.indexOf(name).coerceAtLeast(0). If the name is not found, indexOf gives -1, the coercion makes it 0, and the first phone in the list gets the time. That is a guess made with something the user cannot get back. A name that matches nothing should select nothing.

The third point is what happens when the list is closed without a choice. The step key, the exchange key and the phones live only in the closures of that one run, so nothing remembers that the code was accepted. The next press of confirm begins with postVerifyStep1 again, although nothing about the code has changed. The comment beside that call mentions a lock notice, so sending needless checks is probably best avoided as well.

What I need is a small piece of state between accepting the code and spending it. A private class, PendingExtend, holds the code, both keys, the phones, their display names and the picked phone. One nullable field on the activity holds the current one. I prefer a single object to six separate nullable fields because the values only make sense together, and dropping them is then one assignment that cannot leave a key from one code beside the phones of another.

The obvious alternative is a yes/no dialog after the pick. It would need a question text and button labels that I do not have in the init texts I can rely on, and it would cover the page just when the page has something useful to show. The phone row already displays a name and a description, and the confirm button is already there, so using them for the review needs no new wording. The cost is that nothing explicitly says to press confirm again. The overlay being gone and the row being filled are the only cues, and a line of help text may be worth adding later.

With that state, confirm has three outcomes once the code is not empty. If an accepted code for more time is waiting and no phone is picked, it opens the list again. If a phone is picked, it spends the code. Otherwise it drops whatever was waiting and runs the check from the start. A code for a new phone never produces a waiting object, so it still goes from the second step directly to exchange with null for the phone.

The waiting object must only be used for the thing it was made for. I compare its code with the trimmed text in the input and require that the selected type is still more time. Trimming matters here: adding a trailing space does not make it a different code, just as it does not today. Switching to the other type drops the object, while tapping the type that is already selected leaves it alone, so a stray second tap does not cost the user the choice.

If the user edits the code after picking a phone, the row keeps showing that phone until the next press of confirm. At that press the codes differ, the row is emptied and the new code is checked, so the old keys are never sent for a changed code. I could watch the input and clear the row on every keystroke, but that would throw away a choice over a typo that is corrected a moment later. Comparing at the point of use is enough for safety.

Tapping the phone row reopens the list only while a matching accepted code is waiting. I considered letting it start the check when there is none, but a tap on the row with half a code typed would then send a wrong code to the server. Leaving it without effect in that case is the safer choice.

The type needs care too. At present the branch after the second step reads codeType when the reply arrives, not when the user pressed confirm. If the selection can change in between, a code checked for more time would go to exchange with null and no phone. The overlay probably blocks such taps, but the promise that nothing is spent before the review should not depend on that. I therefore fix the type once per run and hand it to exchange, which also picks its success text from it.

Take two phones with the alias Home and one called Work. The names are Home (1), Home (2) and Work both before and after. Today, tapping Home (2) fills the row and immediately calls postExchange with the second phone's serviceId. Under the new behaviour the same tap fills the row and stops. Tapping the row and choosing Work replaces the text, and pressing confirm then sends Work's serviceId with the keys from the first check. If the callback ever delivered a name outside the list, today the first Home would get the time, whereas now the row does not change and no phone is picked.

A refused exchange ends the attempt. The waiting object is cleared just before the keys are sent, so the same pair does not go out twice, and the failure branch also resets the row before showing the server's message. The next press runs the whole check again, as it does today. I do not know whether the server would accept the keys a second time, so starting over is the assumption that cannot go wrong. To reset the row, init remembers the texts the layout gives it, because I do not want to assume they are empty.

Nothing changes for the code that opens the page. The profile tab starts it with a plain intent and the page router goes through startWithCode, and neither signature nor extra is touched. confirm stays public with no parameters. The waiting object lives in the activity only, so if the page is recreated the user checks the code again. Saving keys across that seems unnecessary for a short exchange.

Tests should pin down that picking a phone makes no exchange call, that the second confirm makes exactly one with the serviceId of the last phone picked, and that closing the list and confirming reopens it without another first step. They should also cover a changed code and a switched type, both of which must run a new check, a refused exchange, after which confirm starts from the beginning, and a code for a new phone, which must still reach the exchange on a single press.

@@ -1,8 +1,10 @@
 /*
  * Runs a redeem code through the server as a chain of calls. postVerifyStep1 turns the code and
  * type into a step key, postVerifyStep2 turns that into an exchange key, and postExchange spends
- * both. For more time, postDeviceList and a picker dialog come in between. The loading overlay
- * stays up across the chain and is hidden on each failure or final answer. Texts from the init
+ * both. For more time, postDeviceList and a picker dialog come in between, and the keys wait in
+ * pendingExtend until the user has seen the picked phone and presses confirm again. The loading
+ * overlay stays up while calls run and is hidden on each failure, when the picker opens and on the
+ * final answer. Texts from the init
  * call replace built-in strings where present, and a success posts true to boolLiveData and closes
  * the page.
  */
@@ -30,8 +32,8 @@
 
 /**
  * Redeems a code for a new cloud phone or for more time on one of the user's phones. The code is
- * checked in two steps; for more time the user then picks the phone. A refused code shows the
- * server's reason under the input.
+ * checked in two steps; for more time the user then picks the phone and confirms once more before
+ * the code is spent. A refused code shows the server's reason under the input.
  */
 class ExchangeDeviceActivity : BaseActivity<EmptyContract.Presenter>(), EmptyContract.View,
     View.OnClickListener {
@@ -46,6 +48,16 @@
      * Null until the init texts arrive, so every use falls back to a built-in string.
      */
     private var texts: RedeemStr? = null
+    /**
+     * An accepted code for more time that is not spent yet. Null until its phones are loaded, and
+     * null again once its keys are sent or it is dropped.
+     */
+    private var pendingExtend: PendingExtend? = null
+    /**
+     * What the layout shows in the phone row while no phone is picked; read once in init.
+     */
+    private var noDeviceName: CharSequence = ""
+    private var noDeviceDesc: CharSequence = ""
 
     private val redeemCodeViewModel: RedeemCodeViewModel by lazy {
         ViewModelProvider(this)[RedeemCodeViewModel::class.java]
@@ -60,6 +72,27 @@
             val starter = Intent(context, ExchangeDeviceActivity::class.java)
             starter.putExtra("code", code)
             context.startActivity(starter)
+        }
+    }
+
+    /** The keys and phones of an accepted code, kept while the user decides on a phone. */
+    private class PendingExtend(
+        val code: String,
+        val stepKey: String,
+        val exchangeKey: String,
+        val devices: List<OwnedDeviceListItem>
+    ) {
+        /** One name per phone, in the order of devices. */
+        val names: List<String>
+
+        /** Null until the user picks a phone from the list. */
+        var picked: OwnedDeviceListItem? = null
+
+        init {
+            // A phone's label is its alias, else its service ID, else empty text.
+            val labels = devices.map { it.aliasName ?: it.serviceId ?: "" }
+            // Phones that share a label are told apart by their place in the list.
+            names = labels.mapIndexed { i, n -> if (labels.count { it == n } > 1) "$n (${i + 1})" else n }
         }
     }
 
@@ -75,6 +108,9 @@
         binding.clNewPhone.setOnClickListener(this)
         binding.clDuration.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        binding.clSelectDevice.setOnClickListener { changeDevice() }
+        noDeviceName = binding.tvDeviceName.text
+        noDeviceDesc = binding.tvDeviceDesc.text
         // A code passed through startWithCode is filled in; otherwise the field starts empty.
         binding.etCode.setText(intent.getStringExtra("code") ?: "")
         binding.tvErrorTips.visibility = View.GONE
@@ -106,6 +142,8 @@
     }
 
     private fun selectType(type: String) {
+        // A code checked for one type is not kept for the other; tapping the same type keeps it.
+        if (type != codeType) dropPending()
         codeType = type
         binding.clNewPhone.isSelected = type == TYPE_NEW_DEVICE
         binding.clDuration.isSelected = type == TYPE_EXTEND_TIME
@@ -128,17 +166,42 @@
         binding.tvErrorTips.text = msg ?: ""
     }
 
-    /** An empty code is refused before anything is sent. */
+    /** The code in the input, trimmed, so a code made only of spaces counts as empty. */
+    private fun typedCode(): String = binding.etCode.text?.toString()?.trim() ?: ""
+
+    /** The waiting code, but only while the input and the selected type still match it. */
+    private fun matchingPending(): PendingExtend? =
+        pendingExtend?.takeIf { codeType == TYPE_EXTEND_TIME && it.code == typedCode() }
+
+    /** Forgets the waiting code and puts the phone row back to its layout texts. */
+    private fun dropPending() {
+        pendingExtend = null
+        binding.tvDeviceName.text = noDeviceName
+        binding.tvDeviceDesc.text = noDeviceDesc
+    }
+
+    /**
+     * An empty code is refused before anything is sent. For more time, the first press checks the
+     * code and opens the list of phones, and a press after a phone is picked spends the code.
+     */
     fun confirm() {
-        // Trimmed, so a code made only of spaces counts as empty.
-        val code = binding.etCode.text?.toString()?.trim() ?: ""
+        val code = typedCode()
         if (code.isEmpty()) {
             showError(texts?.redeem_code_cannot_empty ?: getString(R.string.redeem_code_empty))
             return
         }
         showError(null)
+        val pending = matchingPending()
+        if (pending != null) {
+            val device = pending.picked
+            if (device == null) showDevicePicker(pending) else spendPending(pending, device)
+            return
+        }
+        dropPending()
+        // Fixed for the whole chain, so a later tap on the other type cannot redirect the code.
+        val type = codeType
         LoadingUtils.getInstance().show()
-        redeemCodeViewModel.postVerifyStep1(code, codeType).observe(this) { step1 ->
+        redeemCodeViewModel.postVerifyStep1(code, type).observe(this) { step1 ->
             val stepKey = step1.data?.step_key
             // A non-OK code or a missing key stops the chain; the lock notice, when sent, is shown
             // in place of msg.
@@ -156,16 +219,16 @@
                     return@observe
                 }
                 // The loading overlay stays up into chooseDevice or exchange, which hide it.
-                if (codeType == TYPE_EXTEND_TIME) {
-                    chooseDevice(stepKey, exchangeKey)
+                if (type == TYPE_EXTEND_TIME) {
+                    chooseDevice(code, stepKey, exchangeKey)
                 } else {
-                    exchange(stepKey, exchangeKey, null)
+                    exchange(type, stepKey, exchangeKey, null)
                 }
             }
         }
     }
 
-    private fun chooseDevice(stepKey: String, exchangeKey: String) {
+    private fun chooseDevice(code: String, stepKey: String, exchangeKey: String) {
         redeemCodeViewModel.postDeviceList(exchangeKey, stepKey).observe(this) { res ->
             LoadingUtils.getInstance().dismiss2()
             if (res.code != ResponseCode.S_OK.code) {
@@ -180,43 +243,63 @@
                 return@observe
             }
             binding.tvNullDevice.visibility = View.GONE
-            // A phone's label is its alias, else its service ID, else empty text.
-            val labels = devices.map { it.aliasName ?: it.serviceId ?: "" }
-            // Phones that share a label are told apart by their place in the list.
-            val names = labels.mapIndexed { i, n -> if (labels.count { it == n } > 1) "$n (${i + 1})" else n }
-            // Declared before the builder so that the callback can dismiss its own dialog.
-            var dialog: CommListDialog? = null
-            dialog = CommListDialog.Builder(this)
-                .withItems(names)
-                .withItemDecoration(MyItemDecoration(this, LinearLayoutManager.VERTICAL))
-                .withCallback { name ->
-                    dialog?.dismissDialog()
-                    // If the name is not found, indexOf gives -1, and the first device is taken.
-                    val device = devices[names.indexOf(name).coerceAtLeast(0)]
-                    binding.tvDeviceName.text = name
-                    // Config and network are joined with " | ", and any that are null are left
-                    // out.
-                    binding.tvDeviceDesc.text = listOfNotNull(device.configName, device.networkName).joinToString(" | ")
-                    LoadingUtils.getInstance().show()
-                    // The picked phone's serviceId goes to the exchange, while new-device codes
-                    // pass null.
-                    exchange(stepKey, exchangeKey, device.serviceId)
-                }
-                .build()
-            dialog.showCentered()
-        }
-    }
-
-    private fun exchange(stepKey: String, exchangeKey: String, serviceId: String?) {
+            // Kept from here on, so closing the list does not cost another check of the code.
+            val pending = PendingExtend(code, stepKey, exchangeKey, devices)
+            pendingExtend = pending
+            showDevicePicker(pending)
+        }
+    }
+
+    /** A tap on the phone row; it does nothing unless an accepted code is waiting. */
+    private fun changeDevice() {
+        matchingPending()?.let { showDevicePicker(it) }
+    }
+
+    private fun showDevicePicker(pending: PendingExtend) {
+        // Declared before the builder so that the callback can dismiss its own dialog.
+        var dialog: CommListDialog? = null
+        dialog = CommListDialog.Builder(this)
+            .withItems(pending.names)
+            .withItemDecoration(MyItemDecoration(this, LinearLayoutManager.VERTICAL))
+            .withCallback { name ->
+                dialog?.dismissDialog()
+                // If the name is not found, indexOf gives -1, and no phone is picked.
+                val index = pending.names.indexOf(name)
+                if (index >= 0) pickDevice(pending, index)
+            }
+            .build()
+        dialog.showCentered()
+    }
+
+    /** Only shows the phone; the code is spent by the next press of confirm. */
+    private fun pickDevice(pending: PendingExtend, index: Int) {
+        val device = pending.devices[index]
+        pending.picked = device
+        binding.tvDeviceName.text = pending.names[index]
+        // Config and network are joined with " | ", and any that are null are left out.
+        binding.tvDeviceDesc.text = listOfNotNull(device.configName, device.networkName).joinToString(" | ")
+    }
+
+    private fun spendPending(pending: PendingExtend, device: OwnedDeviceListItem) {
+        // Cleared before the call, so the same keys are not sent twice.
+        pendingExtend = null
+        LoadingUtils.getInstance().show()
+        // The picked phone's serviceId goes to the exchange, while new-device codes pass null.
+        exchange(TYPE_EXTEND_TIME, pending.stepKey, pending.exchangeKey, device.serviceId)
+    }
+
+    private fun exchange(type: String, stepKey: String, exchangeKey: String, serviceId: String?) {
         redeemCodeViewModel.postExchange(stepKey, exchangeKey, serviceId).observe(this) { res ->
             LoadingUtils.getInstance().dismiss2()
             if (res.code != ResponseCode.S_OK.code) {
+                // The next press of confirm checks the code afresh, so the old choice goes too.
+                dropPending()
                 showError(res.msg)
                 return@observe
             }
             val str = res.data?.str
             showMsg(
-                (if (codeType == TYPE_EXTEND_TIME) str?.extend_time_success else str?.exchange_device_success)
+                (if (type == TYPE_EXTEND_TIME) str?.extend_time_success else str?.exchange_device_success)
                     ?: str?.exchange_success ?: getString(R.string.exchange_success)
             )
             // The device list shows the new phone or the new time.
